When a slice of the category pie is picked, the list of category rows below it gives no sign of which group that slice is. Every row is drawn the same way, so the user has to match colours and names by eye to find the row that belongs to the slice. The list should be able to mark one group as highlighted, draw that row so it stands out, and drop the mark again when nothing is picked or new data arrives. Rows that are not highlighted should look exactly as they do today.

The adapter keeps one raw list per category group, in the order of the map entries it gets in setBills, and getView fills a recycled row with the first bill's icon, the summed amount in tvValue and a label built from the category name, the bill count and the formatted share. It keeps no per-row state besides the groups and total, so every row comes out with the same styling whatever the user is doing in the chart above it. The chart screen already maps a picked slice back to a group with getBill(arc), and it computes its centre text with formatMoney from adapter.total. That suggests a slice index and a list position mean the same group, but the list cannot be told about the pick.

I want the adapter to hold one highlighted position, -1 meaning none, with a getter and a setter. The setter treats anything outside 0 to groups.size() - 1 as "clear", so a caller can pass -1, or a stale index after the data shrank, without any risk of it pointing at a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so that selecting the same slice twice does not redraw the list for nothing.

How to show the highlight is the choice I weigh most. A background colour on convertView would override whatever background the row layout probably already defines, and putting that back on a recycled row means stashing the old drawable somewhere. Alpha dimming of the other rows needs View.setAlpha, which may be above the app's minimum API level. Making the amount and the label bold with TextView.setTypeface(null, style) is available on every API level and touches only the two text views the adapter already fills. It assumes the layout uses the default font for those views, which is probably the case since nothing here sets a typeface. To style the label I need it in a local, so the inline cast on R.id.type becomes a tvType variable; the text it receives is exactly the same string as before.

Recycling is the edge case that matters. A row that was drawn bold for position 1 may come back as convertView for position 3, so getView has to set the style on every call, NORMAL as well as BOLD, not only when the row is the highlighted one. That is why the style is picked by comparing position with selectedPosition and applied to both views each time.

setBills replaces the groups wholesale, and a position from the old data says nothing about the new list, which may be sorted differently or shorter. So setBills resets the highlight to -1 right after clearing the groups, before its early return for an empty list, and the doc comment on setBills has to say that the highlight goes with the old groups. It does not call notifyDataSetChanged itself, as today; callers that reload data presumably already refresh the list.

Take three groups and no call to the setter: getView styles all three rows NORMAL, which is what the default text style already is, so the screen looks unchanged. After setSelectedPosition(1), row 1 shows its amount and its label, say "Food  4笔  33.3%", in bold, while rows 0 and 2 stay normal. With the same three groups, setSelectedPosition(5) is out of range and clears the highlight, so all rows go back to normal. Calling setBills with a new list after that leaves getSelectedPosition() at -1.

Nothing that callers rely on moves: getBill, total, formatMoney and the setBills signature stay as they are, the label text and the colours are unchanged, and the progress bar still gets the truncated percent. Wiring the chart's slice selection to the new setter is left to the chart screen; the adapter only offers it.

A test should pin down that an out-of-range value clears the highlight, that setBills resets it, and that a recycled view that was bold comes back normal when drawn for a different position. It should also check that setting the same position twice triggers only one data change notification.

@@ -7,6 +7,7 @@
  */
 package com.melmerix.bill.module.chart.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,29 @@
 	}
 
 	/**
+	 * Position of the highlighted group, or -1 when no group is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the group at the given position, e.g. the one picked on the chart, and redraws
+	 * the rows. Any value outside the current groups clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= groups.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sum of every bill in every group, recomputed only when setBills receives at least one group.
 	 */
 	public float total;
@@ -55,10 +79,12 @@
 	}
 
 	/**
-	 * Clears the previous groups first. Map keys are ignored, and only the bill lists are kept.
+	 * Clears the previous groups and any highlight first. Map keys are ignored, and only the bill
+	 * lists are kept.
 	 */
 	public void setBills(List<Entry<String, ArrayList>> groups) {
 		this.groups.clear();
+		selectedPosition = -1;
 
 		if (groups == null || groups.size() == 0) {
 			return;
@@ -126,8 +152,15 @@
 		} else {
 			tvValue.setTextColor(0xff81e57f);
 		}
-		((TextView) convertView.findViewById(R.id.type)).setText(CategoryUtil
+		TextView tvType = (TextView) convertView.findViewById(R.id.type);
+		tvType.setText(CategoryUtil
 				.getCategoryName(bill) + "  " + group.size() + "笔  " + formatMoney(100 * value / total) + "%");
+
+		// The highlighted group shows its amount and label in bold; every other row, including a
+		// recycled one that was highlighted before, goes back to the normal style.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		tvValue.setTypeface(null, style);
+		tvType.setTypeface(null, style);
 
 		ProgressBar progressBar = (ProgressBar) convertView
 				.findViewById(R.id.progressBar);
